The award panel puts all of its number groups on a single line, however narrow the panel is. Two groups of three numbers fit on most screens, but with a third group the line can need more width than the panel has. The last numbers are then squeezed, although they may be the ones a user is checking.

Let the groups continue on further lines when the next one does not fit. Keep each group whole, centre every line and let the panel grow taller as needed. Panels whose groups already fit must look as they do today.

The groups currently sit in one `Row` with `Arrangement.spacedBy(largeSpacing)`, and each group is a `Row` of its own inside it. A `Row` never wraps. It measures its children in order and offers each one only the width that the earlier children and gaps have left over. Nothing in this block reacts when the groups together need more than the column can give.

The width example in the comment makes the limit easy to compute. A group of three items takes 3×12 + 2×30 = 96dp, and two groups with a 50dp gap take 242dp. A third group adds another 50 + 96dp, which makes 388dp. That is more than many phones offer in portrait, so an ordinary-looking award list can run out of room.

Take three such groups and 352dp of available width. Under the present lines the first two groups use 242dp and the next gap brings that to 292dp, so the third group is offered 60dp instead of 96dp. Its first two items and the gap between them take 54dp. The remaining 6dp goes to the next gap, and the last item is left with no width at all. How a number is drawn at zero width depends on `strokedText`, but it is probably not readable.

With wrapping, the same input gives two lines. After the second group the line is 242dp wide, and 242 + 50 + 96 = 388dp is over 352dp, so the third group starts a new line. That line is 96dp wide inside a 242dp block, so it begins at 73dp and sits centred under the first. The block is as tall as both lines plus an 8dp gap.

The simplest alternative is a horizontal scroll on the existing `Row`, but that hides numbers behind a gesture that nothing on the panel hints at. Scaling the items down would make them harder to read just when there are more of them. I could also let the caller say how many groups go on a line, but the caller would then have to work out widths that depend on `sectionSpacing` and `largeSpacing`. The layout already knows the available width, so it should make the decision.

`FlowRow` from the foundation library is the obvious ready-made candidate. I hold back from it because it has been marked experimental, and its parameters have changed between Compose releases. Using it would tie this panel to a particular version, which I would have to check first. The rule needed here is small, so a private composable built on `Layout`, which is stable, covers it with little code.

`AwardGroups` walks through the measurables in order and keeps the width of the current line. The first group always opens a line. Each later group stays on that line unless the line width, the gap and the group's own width together exceed `constraints.maxWidth`. The comparison is strict, so two groups that need exactly 242dp still share a line in 242dp of space and separate only when there is less. With unbounded width the limit is never passed, and everything stays on one line.

For panels that already fit, the result has to match the present one. The gap is rounded to pixels once and used between neighbours, the groups are top-aligned, and the composable is as wide as its widest line. With a single line, that is simply the sum of the groups and gaps, and `Modifier.align(Alignment.CenterHorizontally)` centres it as before. I place children with `placeRelative`, so the order still mirrors in right-to-left layouts, as it does in a `Row`.

One subtle point is intrinsic sizes. If a parent asks for the panel's intrinsic height, the default handling in `Layout` runs the same measure block with stand-in placeables, each of which reports the full available width. Breaking lines by placeable width would then count one line per group and report too much height, even for panels that fit. I therefore take the width for the break decision from `maxIntrinsicWidth`, which returns the real group width in both situations. The placeables are used only for sizes and positions.

Two edge cases need care. An empty award list yields no lines, so the width falls back to 0 and the number of line gaps is clamped at 0. Without that clamp, the height would start from minus one gap. The other case is a single group wider than the panel. It gets its own line and the full width, but its last items are still squeezed. I accept this, because the task asks for groups to stay whole, and splitting one could make it read as two separate awards.

The gap between lines should look like part of the panel, so I use the same 8dp that already stands above the groups and, when there is no label, below them. Three separate literals that have to agree would drift apart easily, so they share one private value, `panelGap`. The 4dp after a caption is a different distance and stays as it is. The header comment also needs updating, because it describes the groups only as lying side by side, and the width example should mention where a third group wraps.

A Compose UI test can pin this down by giving the panel a fixed width and comparing the bounds of the groups. Two groups of three in ample width should share a top edge, and three groups in 352dp of available width should put the third one lower and centred. I would also test the exact boundary at 242dp and just below it, as well as an empty list, which should add no height between the two gaps. A last check should compare the intrinsic height with the measured height for two groups that fit, since a later simplification of the width lookup could easily break that.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered surface panel of award numbers in groups, with an optional caption below,
  * fading to 40% opacity when not enabled. Each inner list of the nested award list becomes one row
- * of item ids, spaced by sectionSpacing. The rows are laid side by side, spaced by largeSpacing
- * and centred horizontally. Items with isHighlighted are drawn through strokedText as selected.
+ * of item ids, spaced by sectionSpacing. The rows are laid side by side, spaced by largeSpacing,
+ * and continue on a further line when the panel is too narrow for the next one. Every line is
+ * centred horizontally. Items with isHighlighted are drawn through strokedText as selected.
  * The corner radius comes from the current CtcLocals.shapeFactory value.
  */
 package app.awards
@@ -24,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.models.AwardItem
@@ -35,6 +41,9 @@
 import theme.LocalAppColors
 import app.ui.award.awardBorder
 import app.ui.award.strokedText
+
+// Vertical gap above the groups, between their lines, and below them when there is no label.
+private val panelGap = 8.dp
 
 @Composable
 fun AwardSection(
@@ -71,14 +80,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Top gap of 8dp, matched at the bottom when there is no label.
-            Spacer(Modifier.height(8.dp))
-            // each group of awards is a row of its own, the groups are placed side by side
-            Row(
+            Spacer(Modifier.height(panelGap))
+            // each group of awards is a row of its own, the groups are placed side by side and
+            // continue on a further line where the next one does not fit
+            AwardGroups(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(largeSpacing),
+                groupSpacing = largeSpacing,
+                lineSpacing = panelGap,
             ) {
                 // Width example: two groups of three items take 3×12 + 2×30 = 96dp each, plus 50dp
-                // between groups, so 242dp. An empty list draws an empty row.
+                // between groups, so 242dp. A third group would need 388dp and wraps when there is
+                // less. An empty list takes no space.
                 for (awardRow in award) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
@@ -110,8 +122,58 @@
                 )
                 Spacer(Modifier.height(4f.dp))
             } else {
-                Spacer(Modifier.height(8.dp))
+                Spacer(Modifier.height(panelGap))
             }
         }
     }
 }
+
+// Places the groups side by side, groupSpacing apart, and starts a new line, lineSpacing below, when
+// the next group would pass the maximum width. Each line is centred on its own. A group is never
+// split, so one that is too wide by itself gets a line of its own and the full width.
+@Composable
+private fun AwardGroups(
+    groupSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = groupSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        for (measurable in measurables) {
+            // The intrinsic width is also right while a parent queries the intrinsic height; the
+            // placeable then reports the full width, which would break after every group.
+            val groupWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+            val group = measurable.measure(groupConstraints)
+            if (lines.isEmpty() || usedWidth + gap + groupWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(group))
+                usedWidth = groupWidth
+            } else {
+                lines.last().add(group)
+                usedWidth += gap + groupWidth
+            }
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                for (group in line) {
+                    group.placeRelative(x, y)
+                    x += group.width + gap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
